CategoryPageAction always puts a null "from" and a false "inOffersMode" into its arguments Bundle, so code that opens the category page through this action cannot say where the navigation came from or ask for offers mode. Callers should be able to supply both values when they build the action. The Bundle, equality, hashCode and toString should all reflect what was supplied. Both values must be optional. Existing five-argument construction must keep compiling, from Kotlin and Java alike, and must give the same Bundle contents, hash and text as today.

CategoryPageAction takes five constructor values: productMode, categoryId, brandId, urlKey and sectionName. The Bundle it builds has two further keys, "from" and "inOffersMode", but the action fills them with the literals null and false. The keys are already part of what the action sends, yet no caller can influence them. The same two literals are repeated in hashCode, as the skipped slot inside the multiplication by 961 and as the final 1237, and in toString, as the fixed texts "from=null" and "inOffersMode=false". Opening the category page with an origin or in offers mode is therefore impossible through this class.

The natural fix is to make both values constructor properties, named after their Bundle keys. I put them after sectionName and give them the defaults null and false. FragmentNotificationsDirections builds the action with the five existing values by position, so new parameters anywhere but at the end would break it or shift its arguments. With the defaults in place, that call still compiles and still sends null and false. Whether that factory should also offer the two values is a separate decision, and this class has to support them first.

I considered mutable properties set after construction, or a method that adds the extras to the finished Bundle. Neither fits. The class is a data class with only val properties, and arguments creates a fresh Bundle on every read, so extras added to one Bundle would be missing from the next. Constructor properties also become part of the generated equals without further work, so two actions that differ only in inOffersMode are unequal, as they should be, since they open the page differently. Kotlin defaults alone do not help a Java caller, because the JVM constructor would then need all seven arguments. I mark the constructor with @JvmOverloads so that the five-argument form also remains for Java.

hashCode needs care, because it is written by hand and must agree with the new equality while keeping today's result for the defaults. Today the strings' hash is multiplied by 961, productMode.hashCode() is added, the sum is multiplied by 31 and 1237 is added. Splitting 961 into two steps of 31 leaves room for the hash of "from" between them, and a null there adds 0. The last term becomes inOffersMode.hashCode(), which is 1237 for false and 1231 for true. The arithmetic for the default case is thus unchanged, including under Int overflow.

Take an action whose four strings are all null. The present code gives productMode.hashCode() * 31 + 1237, and the new code gives exactly that when the two extra values are left out. If the same action is built with from = "a" and inOffersMode = true, the hash of "a" is 97, so the result is (97 * 31 + productMode.hashCode()) * 31 + 1231. Its Bundle holds "a" under "from" and true under "inOffersMode", and its text contains "from=a" and "inOffersMode=true". With the defaults, concatenating a null String and a false Boolean yields "from=null" and "inOffersMode=false", character for character what toString prints now.

An empty "from" is passed through as it is and not turned into null, which is how the other strings are treated as well. The "from" key is still written when the value is null, so the set of keys in the Bundle does not depend on the caller. How the category page reacts to a non-null "from" or to offers mode is decided on the receiving side, and that still has to be checked before a screen starts using either value. The comments that call these two values fixed become false, so they have to change too.

A test should pin the default case first: five arguments give null and false in the Bundle, the present text, and a hash equal to the formula above. The expected hash should be computed from productMode.hashCode() and not written as a number, because ProductPageMode is probably an enum, whose hash can differ between runs. A second case should supply both values and check the Bundle and the text. A third should check that changing only from, or only inOffersMode, makes two actions unequal, while equal actions share a hash.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the notifications screen to the category page, packaged as a
  * NavDirections whose action id and arguments Bundle feed the navigation controller. The Bundle
- * carries four nullable strings, a null "from", productMode and a false "inOffersMode". hashCode
- * and toString reproduce those same fixed values.
+ * carries four nullable strings, "from", productMode and "inOffersMode". A caller may leave out
+ * the last two constructor values, in which case "from" is null and "inOffersMode" is false.
+ * hashCode and toString cover every value that goes into the Bundle.
  */
 package app.events
 
@@ -13,12 +14,17 @@
 import com.app.R
 import java.io.Serializable
 
-data class CategoryPageAction(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+data class CategoryPageAction @JvmOverloads constructor(
     val productMode: ProductPageMode,
     val categoryId: String?,
     val brandId: String?,
     val urlKey: String?,
-    val sectionName: String?
+    val sectionName: String?,
+    // Where the navigation comes from, or null if the caller does not say.
+    val from: String? = null,
+    // Whether the category page is asked to open in offers mode.
+    val inOffersMode: Boolean = false
 ): NavDirections {
     override val actionId: Int
         get() = R.id.action_notificationFragment_to_categoryPageFragment
@@ -30,7 +36,7 @@
             result.putString("brandId", this.brandId)
             result.putString("urlKey", this.urlKey)
             result.putString("sectionName", this.sectionName)
-            result.putString("from", null)
+            result.putString("from", this.from)
             // The test is on the class, not the value. productMode goes in as Parcelable if
             // ProductPageMode implements it, otherwise as Serializable, and if it implements
             // neither the Bundle has no productMode key.
@@ -39,27 +45,28 @@
             } else if (Serializable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
                 result.putSerializable("productMode", this.productMode)
             }
-            result.putBoolean("inOffersMode", false)
+            result.putBoolean("inOffersMode", this.inOffersMode)
             return result
         }
 
-    // "from" is always null and "inOffersMode" always false (hash 1237).
+    // The slots follow the order of toString: the four strings, "from", productMode and
+    // "inOffersMode". A null string adds 0.
     override fun hashCode(): Int {
         var result = categoryId?.hashCode() ?: 0
         result = result * 31 + (brandId?.hashCode() ?: 0)
         result = result * 31 + (urlKey?.hashCode() ?: 0)
         result = result * 31 + (sectionName?.hashCode() ?: 0)
-        // 961 is 31 squared: one step for the null "from" slot, which adds 0, and one for
-        // productMode's slot. With all four strings null the hash is productMode.hashCode() * 31 +
-        // 1237.
-        result *= 961
-        return (productMode.hashCode() + result) * 31 + 1237
+        result = result * 31 + (from?.hashCode() ?: 0)
+        result = result * 31 + productMode.hashCode()
+        // A Boolean hashes to 1231 for true and 1237 for false. With all strings null and
+        // "inOffersMode" false the hash is productMode.hashCode() * 31 + 1237.
+        return result * 31 + inOffersMode.hashCode()
     }
 
     override fun toString(): String {
         return "ActionNotificationFragmentToCategoryPageFragment(categoryId=" + categoryId + ", brandId=" + brandId +
-            ", urlKey=" + urlKey + ", sectionName=" + sectionName + ", from=null, productMode=" + productMode +
-            ", inOffersMode=false)"
+            ", urlKey=" + urlKey + ", sectionName=" + sectionName + ", from=" + from +
+            ", productMode=" + productMode + ", inOffersMode=" + inOffersMode + ")"
     }
 
 }
